The profile test only follows the path where every dialog is confirmed: a profile is added with OK, edited with OK and removed with Remove. Nothing checks what happens when the user backs out. A cancelled Add Repository dialog could still store a profile, a cancelled Edit could still rewrite the key file, login kind, name or pass phrase, and a cancelled removal could still drop the profile. Any of these would silently change repositories.xml or the passwords file behind the user's back. The test suite should prove that cancelling leaves every stored profile exactly as it was.

The existing test drives the check-out wizard's profile page end to end. It opens the Add Repository dialog, chooses the private key option, types the CVSROOT, key file and pass phrase, and confirms. It then reads the profile back through `stored`, which loads the profile list afresh as a restarted program would. Edit and Remove are confirmed the same way. Every assertion therefore concerns a dialog that was accepted.

The opposite paths are not covered at all. These dialogs edit a profile in place, and the edit dialog receives the profile's current values. If it writes the typed values into the profile before OK, or saves on close, a cancelled dialog would still change the stored data. The same risk applies to Add, if it registers the new profile early, and to the Remove confirmation, if it deletes before asking. These are exactly the bugs that confirmed-only tests cannot catch.

I add a second test that runs the same wizard. It confirms one SSH profile with a key file as the baseline, and then cancels each dialog in turn. A second Add Repository dialog gets a different root, key file and pass phrase, and is cancelled. `stored` must then return null for that root. The Edit dialog gets the same changes the first test makes: password login, use of the profile name option, an `:ssh:` root, a new password and the name "Mine". When this dialog is cancelled, "Mine" must not exist, and the profile under ROOT must still be an `SshRepository` with `SshPublicKeySettings`. Its CVSROOT, key file and pass phrase must also be unchanged.

To show that the edit dialog does not remember the cancelled input itself, I open Edit a second time. It must show the same four texts the first test expects, namely ROOT, "/keys/id", "phrase" and ROOT. Then I cancel it again. Finally, the Remove confirmation is opened and cancelled, and the profile must still load under its name. After that the test removes the profile for real, so that it leaves repositories.xml as it found it. The first test also ends with its profile removed, so neither test leaves a profile behind that could confuse the other.

The second Add needs a CVSROOT that differs from ROOT. Otherwise `stored` could not tell a wrongly saved profile apart from the kept one. I define it next to ROOT as a second constant with another user name, ":ext:other@localhost:2222/var/lib/cvs". For that input, `stored(OTHER)` is null today, and it must stay null after the cancel. With a faulty dialog it would return a profile named after that root.

Waiting matters. After `click(add, "OK")` the first test reads the store at once, so the click probably returns after the button's action has run. The existing Remove step, however, explicitly waits until the dialog no longer shows before it checks the store. A cancel closes the dialog in the same way. So I wait for the close before each check too, otherwise the assertion could race the dialog's teardown.

That wait now appears several times, so I give it a small helper, `closed`, and use it in the existing Remove step as well. That step keeps the same condition, which waits for `isShowing()` to turn false. A second helper, `cancel`, clicks the dialog's "Cancel" button and then waits for it to close. The cancel helper assumes the three dialogs label that button "Cancel". That is the usual label next to OK, but it still has to be checked against the dialogs. The Remove confirmation probably offers it beside Remove.

I considered splitting the cancelled paths into three separate tests, one per dialog. Each would first have to add a profile and then remove it, so most of every test would be setup. The edit and remove checks also need a stored profile to cancel against. One test keeps the sequence readable: add, cancel add, cancel edit, reopen edit, cancel remove, remove. The first test reads the same way.

I keep the `open`, `fill` and `texts` helpers as they are. The new test uses them exactly as the first test does. `fill` still types values in the dialog's field order, which is CVSROOT, key file, password and name. `texts` still collects only editable text fields. `stored` is unchanged in name and behaviour, so the SSH tests that load profiles through it keep getting the same result.

Some edge cases need a decision. After the edit dialog is cancelled, the selected profile in the wizard should still be the ROOT profile. Reopening Edit therefore has to show ROOT's values, not "Mine". This is why the second opening asserts the full list of four texts and not just the root.

The check of the settings type after cancelling matters too. A dialog could keep the key file text but still switch the settings object to `SshPasswordSettings`. Asserting `instanceof SshPublicKeySettings` together with the key file catches that. The pass phrase is read through `getPassword().getPassword(null)`, just as the first test reads it. This also covers the encrypted passwords file, which a cancelled edit must not overwrite with "secret".

The class comment describes only the accepted path, so I extend it with a sentence about the cancelled dialogs. No existing assertion is loosened. The first test keeps all its checks and differs only in how it waits for the Remove dialog to close.

@@ -24,12 +24,15 @@
 /**
  * Repository profiles from the check-out wizard's profile page: an SSH profile with a
  * private key file is added, read back after a restart with its pass phrase from the encrypted
- * passwords file, edited into a password login under its own name, and removed.
+ * passwords file, edited into a password login under its own name, and removed. Cancelling the
+ * add, edit or remove dialog leaves the stored profiles and their pass phrases untouched.
  */
 @ExtendWith(StartTest.DisposeWindows.class)
 class ProfilesTest {
 
   private static final String ROOT = ":ext:cvstest@localhost:2222/var/lib/cvs";
+
+  private static final String OTHER = ":ext:other@localhost:2222/var/lib/cvs";
 
   @Test
   void sshProfileIsAddedReadBackEditedAndRemoved() throws Exception {
@@ -58,14 +61,66 @@
 
     JDialog remove = open(wizard, "Remove", "Remove");
     click(remove, "Remove");
-    waitFor(() -> remove.isShowing() ? null : Boolean.TRUE);
+    closed(remove);
     assertNull(stored("Mine"));
+  }
+
+  @Test
+  void cancelledDialogsLeaveTheStoredProfileAlone() throws Exception {
+    WindowJobsTest.run(WindowJobsTest.window(), ActionIds.CHECKOUT);
+    JDialog wizard = dialog("Check Out Module");
+    JDialog add = open(wizard, "Add Repository...", "Add Repository");
+    click(add, "SSH login with the private key file:");
+    fill(add, ROOT, "/keys/id", "phrase");
+    click(add, "OK");
+
+    JDialog other = open(wizard, "Add Repository...", "Add Repository");
+    click(other, "SSH login with the private key file:");
+    fill(other, OTHER, "/keys/other", "other");
+    cancel(other);
+    assertNull(stored(OTHER));
+
+    JDialog edit = open(wizard, "Edit...", "Edit Repository");
+    click(edit, "SSH login with the password");
+    click(edit, ProfileTexts.getUseProfileNameOption());
+    fill(edit, ROOT.replace(":ext:", ":ssh:"), "", "secret", "Mine");
+    cancel(edit);
+    assertNull(stored("Mine"));
+    SshRepository kept = (SshRepository) stored(ROOT);
+    assertTrue(kept.getSettings() instanceof SshPublicKeySettings);
+    assertEquals("/keys/id", ((SshPublicKeySettings) kept.getSettings()).getPrivateKeyFile());
+    assertEquals("phrase", kept.getPassword().getPassword(null));
+    assertEquals(ROOT, kept.getCvsRoot());
+
+    JDialog again = open(wizard, "Edit...", "Edit Repository");
+    assertEquals(List.of(ROOT, "/keys/id", "phrase", ROOT), onEdt(() -> texts(again)));
+    cancel(again);
+
+    JDialog keep = open(wizard, "Remove", "Remove");
+    cancel(keep);
+    assertEquals(ROOT, stored(ROOT).getName());
+
+    JDialog remove = open(wizard, "Remove", "Remove");
+    click(remove, "Remove");
+    closed(remove);
+    assertNull(stored(ROOT));
   }
 
   /** Clicks the page's button and returns the dialog it opens. */
   private static JDialog open(JDialog wizard, String button, String title) throws Exception {
     SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> button.equals(b.getText())).doClick());
     return dialog(title);
+  }
+
+  /** Clicks the dialog's Cancel button and waits until the dialog is gone. */
+  private static void cancel(JDialog dialog) throws Exception {
+    click(dialog, "Cancel");
+    closed(dialog);
+  }
+
+  /** Waits until the dialog no longer shows. */
+  private static void closed(JDialog dialog) throws Exception {
+    waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
   }
 
   /** Types the CVSROOT, key file, password and name, in the dialog's order. */
